The daily usage total kept by the usage tracker never starts over on a new day. When the stored day differs from today, the previous day's total is carried forward unchanged, so the curfew check keeps seeing yesterday's usage. A damaged stored entry counts the new amount twice. Each day should start from the amount just reported, and an unreadable entry should be treated as a fresh start.

`updateDailyValue` keeps a single string entry holding a day of year and a running value. When the entry is empty, it stores today together with `value` and returns `value`. That path is fine. Otherwise it splits the entry, parses `lastDay` and `accumulatedValue`, and computes `today == lastDay ? accumulatedValue + base : accumulatedValue`. On the same day it adds, which is correct. On a different day, though, it returns and stores the old accumulated value, and the amount just reported is thrown away. Take a stored day of 100 with a running value of 50000, and a call with value 10000 on day 101. The present code returns 50000 and writes day 101 with 50000. So yesterday's usage becomes today's starting point, and the new 10000 is lost. Judging by how the curfew task uses the result, which is `updateDailyValue(10000)` compared against a limit, a player would probably hit the daily limit far too early after one heavy day.

The fallbacks make it worse. If `parts[1]` cannot be parsed or is missing, `accumulatedValue` becomes `base` while `lastDay` keeps the parsed day. The same-day branch then adds `base` again. If `parts[0]` fails, `lastDay` is forced to `today` and the same doubling happens. A stored entry whose second part is missing, on its own day, currently yields 20000 for a call with 10000. It should yield 10000. The sensible meaning of a broken entry is that the previous total is unknown, so the call should behave like the empty-entry case.

I collapse the two nested try blocks into one. Both parts are parsed inside it. The result is `accumulatedValue + base` when the day matches and `base` when it does not, and any parse failure sets the result to `base`. This removes the awkward "pretend it is today" assignment, which only existed to feed the wrong branch. I considered keeping the nested structure and patching each catch separately. Every failure ends in the same outcome, so a single catch is clearer and cannot drift apart again. The printed stack trace stays as it was, and so does the write that follows. That write still stores today, the separator and the result, so the stored format is unchanged. I also extend the comment above the method so it states the reset rule.

With the change, the day 101 example returns 10000 and stores day 101 with 10000. A same-day call with a stored 50000 still returns 60000, and an empty entry still returns `value`. The entry compares only the day of year. An entry left from the same day number a year earlier would still be added to. Fixing that needs a different stored format, which I leave alone because saved data depends on it.

A test should pin down four cases: same day accumulates, next day resets to `value`, a missing second part returns `value` rather than twice it, and a non-numeric day returns `value`. It should also check that the stored entry afterwards carries today and the returned number.

@@ -135,6 +135,7 @@
    }
 
    // The stored entry holds the day of year and the running value, joined by a separator.
+   // On a new day, or when the entry cannot be read, the running value starts over from the given value.
    public long updateDailyValue(int value) {
       long start = System.currentTimeMillis();
       int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -151,24 +152,16 @@
       } else {
          String[] parts = storedValue.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
          long base = value;
-         int lastDay;
-         long accumulatedValue;
+         long result;
 
          try {
-            lastDay = Integer.parseInt(parts[0]);
-            try {
-               accumulatedValue = Long.parseLong(parts[1]);
-            } catch (Exception e) {
-               e.printStackTrace();
-               accumulatedValue = base;
-            }
+            int lastDay = Integer.parseInt(parts[0]);
+            long accumulatedValue = Long.parseLong(parts[1]);
+            result = today == lastDay ? accumulatedValue + base : base;
          } catch (Exception e) {
-            lastDay = today;
             e.printStackTrace();
-            accumulatedValue = base;
+            result = base;
          }
-
-         long result = today == lastDay ? accumulatedValue + base : accumulatedValue;
 
          this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), today + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
          long duration1 = System.currentTimeMillis() - start;
